The ability record's extJsonValue is a free-form JSON string. The class copies it through parcel and JSON but offers no way to work with its contents. Any caller wanting one setting from it, or to add a setting, has to parse the text, change it and write it back. Doing that by hand risks dropping the other entries or overwriting text that was never a JSON object.

The record should let callers read a single ext entry and set or remove one entry without disturbing the rest. The parcel and JSON forms must stay exactly as they are.

Today extJsonValue is a plain String field with a plain getter and setter. writeToParcel writes it last with writeString, and the Parcel constructor reads it last with readString. serialize puts it under the "extJsonValue" key with putOpt, and unserialize restores it with optString and a null fallback. The field comment states the position outright: this class copies the value but never parses it. So the ext data has a JSON shape only by convention, and every consumer has to handle that shape alone.

The gap is ordinary use. Say a caller holds an info whose ext is {"ver":"2"} and wants to record a "mode" entry. Today it calls getExtJsonValue, builds a JSONObject, catches JSONException, puts the entry, calls toString and passes the result to setExtJsonValue. If it gets lazy and calls setExtJsonValue("{\"mode\":\"fast\"}"), the "ver" entry is silently lost. If the existing text is not an object at all, a careless caller overwrites it. These are the mistakes the record is best placed to prevent, because it owns the field.

I want two public methods on the class. getExtValue(key) returns the entry as text. putExtValue(key, value) sets the entry, or removes it when value is null, and reports whether the entry now has the requested state. Both share a private parseExt that turns the current text into a JSONObject. It gives back a fresh empty object when the field is null or empty, and null when the text does not parse as an object. In that failure case it logs through the existing TAG, the way serialize and unserialize already do.

I considered parsing ext once in unserialize and the Parcel constructor and keeping a JSONObject field next to the string. That would change what the class stores and would mean keeping two representations in sync on every setter. The field comment and the whole parcel/JSON layout treat ext as opaque text. Parsing on demand keeps that layout untouched: the string stays the single source of truth, the parcel order is unchanged, and the serialized key set is unchanged. The cost is one parse per call, which is fine for a record that is read rarely.

For reads I use optString(key, null). A missing key comes back as null, matching the null fallbacks unserialize already uses. A value that is not a string comes back in text form, so a stored number 3 reads as "3". A null key returns null straight away rather than reaching the JSONObject. If ext is unset, parseExt yields an empty object and any key reads as null. If ext is malformed, for example "abc", parseExt returns null and getExtValue returns null, so a caller never sees an exception.

For writes the main rule is not to destroy data. If the current text is not a JSON object, putExtValue returns false and leaves extJsonValue exactly as it was. The caller can then decide whether to replace it wholesale with setExtJsonValue. JSONObject.put declares JSONException, so that call sits in a try block that logs and returns false. On success the field becomes ext.toString(). The method returns true when the entry is written, or when there was nothing to remove.

One awkward case is removing from an unset ext. Parsing would give an empty object, and writing it back would turn a null field into "{}". serialize would then start emitting an "extJsonValue" key where it emitted none before, and compare would stop matching an untouched copy. So a null value against an unset or empty ext returns true without touching the field. Removing the last real key from a populated ext does leave "{}". That is fine, because the field was already set.

Worked examples: with ext {"ver":"2"}, getExtValue("ver") gives "2" and getExtValue("mode") gives null. putExtValue("mode","fast") returns true and the field becomes {"ver":"2","mode":"fast"}. The order follows insertion, because the platform JSONObject probably keeps keys in a linked map. putExtValue("ver", null) then leaves {"mode":"fast"}. With ext "abc", getExtValue("ver") gives null, and putExtValue("ver","2") returns false with the field still "abc". Under the present lines the same outcomes need hand-written parsing at every call site, and the "abc" case is easy to clobber.

One consequence touches compare, which checks extJsonValue with CompareUtils.stringCompare as text. After putExtValue the text is re-rendered by toString, so whitespace and formatting from the original string disappear. An instance whose ext was written as { "ver": "2" } and then had an entry set and removed again compares unequal to an untouched copy, even though the entries match. I am leaving compare as a text comparison. Changing it to content equality would change an existing result that callers may depend on. The new javadoc states that the text is rewritten.

Several comments need mending. The field comment claims the class never parses the value, which stops being true, so it now says the value is copied unparsed through parcel and JSON and read as an object only by the entry accessors. The TAG comment says the tag serves both JSON paths; it now also covers the ext accessors. The header comment at the top of the file gains a sentence about the entry accessors and their refusal to overwrite non-object text. Nothing in writeToParcel, the Parcel constructor, serialize or unserialize changes, and the existing getter and setter keep their behaviour.

A test should pin down several things. It should cover reading a present key, a missing key, and a numeric value. It should check that setting a key preserves the other keys and that a null value removes a key. Removing from a null ext must leave the field null. A malformed ext must make putExtValue return false and leave the text byte-for-byte identical, and make getExtValue return null. A null key must return null and false respectively. A round trip through serialize and unserialize after putExtValue should return the same extJsonValue string, which confirms the stored format is still just a string under its old key.

@@ -4,7 +4,8 @@
  * protected constructor in one fixed field order. The second is JSON text built by serialize and
  * read back by unserialize under the same keys. toString returns the JSON form, so logging an
  * instance prints every non-null field. compare checks all eight fields and stops at the first
- * difference.
+ * difference. getExtValue and putExtValue read or change one entry of the extJsonValue object and
+ * keep the others; text that is not a JSON object is never overwritten by them.
  */
 package com.huawei.hwddmp.spe;
 
@@ -23,7 +24,8 @@
  */
 public class SpeAbilityInfo implements Parcelable, RSerializable {
     /**
-     * Log tag shared by the error messages of both JSON paths.
+     * Log tag shared by the error messages of both JSON paths and of the extJsonValue entry
+     * accessors.
      */
     private static final String TAG = "SPE";
 
@@ -42,8 +44,8 @@
     private boolean canRemote;
 
     /**
-     * Carried as an opaque string; this class copies it through parcel and JSON but never parses
-     * it.
+     * Carried as a string; parcel and JSON copy it without parsing it. Only getExtValue and
+     * putExtValue read it as a JSON object, and only when called.
      */
     private String extJsonValue;
 
@@ -256,4 +258,75 @@
     public void setExtJsonValue(String extJsonValue) {
         this.extJsonValue = extJsonValue;
     }
+
+    /**
+     * Returns one entry of extJsonValue as text, or null when the key is null, extJsonValue is
+     * unset, holds no such key, or is not a JSON object. A non-string value comes back in its JSON
+     * text form, so a number 3 reads as "3".
+     *
+     * @param key entry name
+     * @return entry value, or null
+     */
+    public String getExtValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject ext = parseExt();
+        if (ext == null) {
+            return null;
+        }
+        return ext.optString(key, null);
+    }
+
+    /**
+     * Sets one entry of extJsonValue and keeps every other entry; a null value removes the entry.
+     * An unset or empty extJsonValue starts from an empty object, and removing from it leaves it
+     * as it is. On success the text is rewritten from the parsed object, so its original
+     * formatting is not kept. Text that is not a JSON object is left untouched and false is
+     * returned.
+     *
+     * @param key entry name
+     * @param value entry value, or null to remove it
+     * @return whether the entry now has the requested state
+     */
+    public boolean putExtValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null && isExtUnset()) {
+            return true;
+        }
+        JSONObject ext = parseExt();
+        if (ext == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                ext.remove(key);
+            } else {
+                ext.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "ext put err");
+            return false;
+        }
+        extJsonValue = ext.toString();
+        return true;
+    }
+
+    private boolean isExtUnset() {
+        return extJsonValue == null || extJsonValue.isEmpty();
+    }
+
+    private JSONObject parseExt() {
+        if (isExtUnset()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extJsonValue);
+        } catch (JSONException e) {
+            Log.e(TAG, "ext parse err");
+        }
+        return null;
+    }
 }
